The feature search spells out the same things several times over. The title and description conditions are two copies of one block, each pairing a placeholder with a bind value by hand. The keyword patterns are put together again for every layer, and the overlay filter repeats its cast. A matching rule changed in one copy and missed in the other would give uneven results or misaligned bind values. Please state each of these once. Search results, the where clause text, the order of bind values and the handling of layers without those columns must stay exactly the same.

The where clause for a layer always starts with a condition on feature.feature_id, and then optionally gains one for the title column and one for the description column. Those two optional parts are the same code with a different getter: fetch the column name, check it for null, append " or ft.", the name and " like ?", then add the keyword wrapped in percent signs to bindObjects. Nothing differs between them except the column, so there is one rule here written twice.

What makes that more than untidy is the link between the clause text and the bind list. Every placeholder needs exactly one value, in the same order, and the comment next to the clause's worked example shows how closely the two are meant to match. With two hand-written pairs, someone who alters how a column is matched has to make four coordinated changes instead of two. I want the placeholder and its value to be added in one spot, so that a column either contributes both or contributes neither.

The patterns are a smaller form of the same repetition. The keyword does not depend on the layer, yet the prefix form and the substring form are concatenated again inside the layer loop, the substring form up to twice per layer. I build both once, just before the loop, as prefixPattern and containsPattern. The names also say which kind of match is meant, which the bare percent signs leave the reader to work out. The one difference is that the keyword is now read twice there, even if every layer turns out not to be identifiable. I take getKeyword to be a plain getter, so that should not matter.

For the columns I add a small private static method, appendColumnMatch, which takes the builder, the bind list, the column and the pattern. I considered moving the whole clause into its own method, but it would have to return the text and fill the list as well, and the feature id condition occurs only once, so there is nothing to share there. I also considered looping over a list of the two column names. That needs a collection that tolerates null entries and hides which column comes first, whereas two plain calls keep title before description in plain sight.

The overlay filter has the same habit: it casts to GeoPackageFeatureOverlay once to ask isEnabled and again to fetch the layers. I split the condition so that the instanceof test comes first, the cast happens once into a local, and the enabled check uses that local. An overlay of another type is still passed over without a cast, and a disabled one still contributes nothing. The comment there speaks of casts in the plural, so it has to be corrected too.

Take the keyword Oak on a layer with title column T and description column D. The present lines give where (feature.feature_id like ? or ft.T like ? or ft.D like ?) with Oak%, %Oak%, %Oak%. Under the new lines the first value comes from prefixPattern, the two calls append the same two fragments, and each adds containsPattern, so both the text and the list come out identical.

The edge case is a missing column. If the title column is null and the description column is D, today's title block is skipped and the result is where (feature.feature_id like ? or ft.D like ?) with Oak% and %Oak%. The new method returns before touching the builder or the list when the column is null, so it gives the same. With both columns null only the feature id condition and Oak% remain, and the closing bracket is still appended afterwards in the same place.

A test should pin the clause text and the bind values together for the four combinations of present and absent columns, checking the order as well as the count. It should also confirm that a disabled feature overlay and an overlay of a different type add no layers. Reaching this code needs a displayed map panel and a way to observe what goes to GeoPackageManager, so such a test probably depends on whatever stubbing the project has for those. No public signature changes, so callers should not have to adapt.

@@ -50,16 +50,21 @@
         List<GeoPackageFeatureLayer> gpkgLayers = new LinkedList<>();
         for (Overlay overlay : mapPanel.getOverlays()) {
             // Only enabled GeoPackage feature overlays contribute layers; the instanceof test
-            // guards the casts that follow.
-            if ((overlay instanceof GeoPackageFeatureOverlay) &&
-                    (((GeoPackageFeatureOverlay)overlay).isEnabled())) {
-                gpkgLayers.addAll(((GeoPackageFeatureOverlay)overlay).getGeoPackageLayers());
+            // guards the cast that follows.
+            if (overlay instanceof GeoPackageFeatureOverlay) {
+                GeoPackageFeatureOverlay featureOverlay = (GeoPackageFeatureOverlay)overlay;
+                if (featureOverlay.isEnabled()) {
+                    gpkgLayers.addAll(featureOverlay.getGeoPackageLayers());
+                }
             }
         }
 
         if (gpkgLayers.isEmpty()) {
             return null;
         }
+        // The keyword is the same for every layer, so its two like patterns are built only once.
+        String prefixPattern = searchCriteria.getKeyword() + "%";
+        String containsPattern = "%" + searchCriteria.getKeyword() + "%";
         List<ResultRow> resultRows = new LinkedList<>();
         for (GeoPackageFeatureLayer gpkgLayer : gpkgLayers) {
             if (!gpkgLayer.isIdentifiable()) {
@@ -85,19 +90,9 @@
             // keyword Oak with both columns set gives where (feature.feature_id like ? or ft.T
             // like ? or ft.D like ?) bound to Oak%, %Oak%, %Oak%.
             sb.append("where (feature.feature_id like ?");
-            bindObjects.add(searchCriteria.getKeyword() + "%");
-            String titleCol = gpkgLayer.getTitleColumn();
-            if (titleCol != null) {
-                // Column names are appended as text because placeholders can only carry values;
-                // the keyword itself is always bound, never concatenated.
-                sb.append(" or ft.").append(titleCol).append(" like ?");
-                bindObjects.add("%" + searchCriteria.getKeyword() + "%");
-            }
-            String descCol = gpkgLayer.getDescriptionColumn();
-            if (descCol != null) {
-                sb.append(" or ft.").append(descCol).append(" like ?");
-                bindObjects.add("%" + searchCriteria.getKeyword() + "%");
-            }
+            bindObjects.add(prefixPattern);
+            appendColumnMatch(sb, bindObjects, gpkgLayer.getTitleColumn(), containsPattern);
+            appendColumnMatch(sb, bindObjects, gpkgLayer.getDescriptionColumn(), containsPattern);
             sb.append(")");
             GeoPackageManager.AllFeatureInfo featureInfo = GeoPackageManager.getInstance().loadGeoPackageFeatureOverview(
                     gpkgLayer, null, new GeoPackageManager.GeoPackageFeatureOverviewOptions()
@@ -121,6 +116,21 @@
         }
         // A result is returned even when no layer matched, holding an empty row list.
         return new SearchResult(resultRows, this);
+    }
+
+    /**
+     * Appends an or-condition on one column together with its bind value, so that placeholder and
+     * value stay in step. A null column leaves both the clause and the bind values untouched.
+     */
+    private static void appendColumnMatch(StringBuilder sb, List<String> bindObjects,
+            String column, String pattern) {
+        if (column == null) {
+            return;
+        }
+        // Column names are appended as text because placeholders can only carry values;
+        // the keyword itself is always bound, never concatenated.
+        sb.append(" or ft.").append(column).append(" like ?");
+        bindObjects.add(pattern);
     }
 
     @Override
